The test HTTP server stops for good when a single client connection goes wrong. Suppose a client resets its connection while the server is reading the request. The server treats that as a shutdown and ends its accept loop without any message. Every later request in the scenario is then refused. Any other I/O failure while serving one request also ends the server, and the accepted socket is not closed. A problem with one connection should affect only that connection. The server should keep answering until it is stopped or its listening socket fails.

The serving loop in `startServer` runs as one big try block. Inside it sit the blocking `serverSocket.accept()`, the header-reading loop on `inRdr.readLine()`, and the writes through the `PrintWriter`. A single `catch (SocketException e)` follows it, with the comment that the exception comes from closing `serverSocket`. After that comes a general `catch (Exception e)` that prints the stack trace and returns. Both paths leave the `while (run)` loop. The finally block then closes the server socket and sets `finished`.

The trouble is that `SocketException` does not only come from `accept()` after `stopServer` closes the listening socket. `readLine()` on an accepted socket throws a `SocketException` too when the peer resets the connection ("Connection reset"). The handler cannot tell these cases apart. A client that aborts mid-request is treated exactly like an orderly stop. The loop ends silently, the finally block closes `serverSocket`, and the instance cannot serve again. Any other `IOException` on a single connection goes through the general catch and ends the loop the same way, only with a stack trace.

There is also a resource problem. `socket.close()` is only reached at the end of the happy path. If anything throws between `accept()` and that line, the accepted socket is abandoned without being closed.

Here is a concrete case. A client connects, sends "GET / HTTP/1.0", sets SO_LINGER to zero and closes, which sends a reset. Today `readLine()` throws "Connection reset" and the outer `SocketException` catch swallows it. `serverSocket` is closed and `finished` becomes true. A second, well-behaved client then gets a refused connection. After the fix, the reset is caught for that connection only. Its stack trace is printed and the accepted socket is closed. The loop goes back to `accept()`, and the second client receives "HTTP/1.0 200 OK", "Content-Type: text/html", a blank line and the configured output, as before.

The fix is to separate the two failure domains. The accept call gets its own narrow try. A `SocketException` there still means the listening socket is gone, and that is what `stopServer` causes by closing it, so the loop breaks out. This keeps the comment about closing `serverSocket` accurate, since it now sits right next to the only call it describes. Everything that concerns one accepted connection moves into a new private method that takes the socket. That method handles its own `IOException` and closes the socket in a finally block. I don't want to nest yet another try inside the `while`. A separate method keeps the loop readable and gives the per-connection rule one clear home.

I considered a smaller change that checks `run` in the existing `SocketException` handler and tries to continue the loop. That does not work, because the handler is outside the loop, and once control is there the loop has already been left. Moving the whole try inside the loop body would also keep the accept failure and the connection failures in one handler, which is the confusion that causes the bug. Splitting by call site is the only way to get the distinction right.

The per-connection failure is reported with `e.printStackTrace()`, like the rest of the file's error handling. A failure while closing the accepted socket is reported the same way. `out.close()` already closes the socket on the normal path, and closing a socket twice is harmless, so the unconditional close in the finally block costs nothing. The new method gets the same PMD suppression for printing stack traces that `startServer` carries.

The general `catch (Exception e)` in `startServer` stays. It now only sees failures that are not about a single connection, such as an `IOException` from `accept()` that is not a `SocketException`, or a runtime error. Ending the loop there is still right. The trailing `return` in that catch does nothing useful because the method ends right after, so it goes. The finally block with its comment stays as is: the server socket is still closed on every exit, and `finished` is still set there, so `isRunning` keeps its documented meaning.

`stopServer` needs no change. It still closes `serverSocket`, which makes the blocked `accept()` throw a `SocketException`, and the new narrow catch turns that into a break. If a stop happens while a connection is being served, the loop finishes that one response. Then it sees `run` as false, or hits the closed socket on the next `accept()`, and exits. The response format, including the literal "null" for an unset output, is copied unchanged into the new method, and so is its comment.

For callers nothing visible changes on the happy path. The browser helper still creates the server, sets the page, reads `getPort()` and later calls `stopServer()`. The existing test still connects, closes, stops and expects `isRunning()` to be false afterwards. A plain open-and-close from a client gives `readLine()` a null, so it never reached the failing path, and the empty request still gets a response written to a closed peer. `PrintWriter` hides that error, as it did before.

The loop's leading comment gets a sentence saying that a failure on one connection ends only that connection. The one-at-a-time behaviour stays true and is worth stating next to the new rule.

A test should pin down the reset case. Start the server on a thread and open a socket with SO_LINGER set to zero. Write a partial request line and close it. Then open a normal connection, send a request ending in a blank line, and assert that the body line equals the configured output. `isRunning()` should still be true at that point, and `stopServer()` should still bring it to false.

@@ -70,33 +70,22 @@
 
         try {
 
-            // Connections are served one at a time, each getting the same output.
+            // Connections are served one at a time, each getting the same output. A failure on one
+            // connection ends only that connection; only a failure of the server socket itself ends
+            // the loop.
             while (run) {
 
-                Socket socket = serverSocket.accept();
-                BufferedReader inRdr = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                String line;
-                // Reads up to the blank line that ends the request headers. Any request body is
-                // left unread.
-                while ((line = inRdr.readLine()) != null && !"".equals(line)) {
-                    // Do nothing - gobble inputs
+                Socket socket;
+                try {
+                    socket = serverSocket.accept();
+                } catch (SocketException e) {
+                    // Socket Exception thrown when on closing of serverSocket - caught here
+                    break;
                 }
-                PrintWriter out = new PrintWriter(socket.getOutputStream());
-                out.println("HTTP/1.0 200 OK");
-                out.println("Content-Type: text/html");
-                // The blank line separates the headers from the body. A null output is sent as
-                // "null".
-                out.println("");
-                out.println(output);
-                out.flush();
-                out.close();
-                socket.close();
+                serveConnection(socket);
             }
-        } catch (SocketException e) {
-            // Socket Exception thrown when on closing of serverSocket - caught here
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         } finally {
             // The socket is closed even on error, so the same instance cannot serve again after
             // this.
@@ -104,4 +93,38 @@
             finished = true;
         }
     }
+
+    /**
+     * Answers a single request. The accepted socket is always closed, and an I/O failure such as
+     * the client resetting the connection is reported without stopping the server.
+     */
+    @SuppressWarnings("PMD.AvoidPrintStackTrace")
+    private void serveConnection(Socket socket) {
+        try {
+            BufferedReader inRdr = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            String line;
+            // Reads up to the blank line that ends the request headers. Any request body is
+            // left unread.
+            while ((line = inRdr.readLine()) != null && !"".equals(line)) {
+                // Do nothing - gobble inputs
+            }
+            PrintWriter out = new PrintWriter(socket.getOutputStream());
+            out.println("HTTP/1.0 200 OK");
+            out.println("Content-Type: text/html");
+            // The blank line separates the headers from the body. A null output is sent as
+            // "null".
+            out.println("");
+            out.println(output);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
